The calendar can't hide its weekday headline (the row of day names above the dates), and nothing stops code from hiding it behind the controller's back. A screen that wants a compact calendar has no supported way to drop that row. If the grid is made gone anyway, the height the controller reports can still be the old measured one. The calendar then places overlays using space the headline no longer takes. Callers should be able to show or hide the headline and ask whether it is shown. A hidden headline should report a height of zero, and its styling should survive being hidden.

Today the controller only wires the weekday GridView to a DayAdapter, forwards style attributes and the best-fit text size factor, and reports `daysHeadline.getMeasuredHeight()` (or 0 when the grid reference is null). There is no notion of the headline being shown or not. The calendar's view controller uses that height in its top margin computation: it adds `daysHeadlineController.getMeasuredHeight()` to `dayView.getTop()` minus the key cap height and scroll offset. So whatever this method returns goes straight into where things are drawn.

The gap is twofold. First, there is simply no way for the rest of the calendar, or an app embedding it, to turn the headline off. The only route is reaching into the root view and toggling `R.id.weekday_gridview` directly. Second, if that happens, `getMeasuredHeight()` is wrong. Parents generally skip measuring children that are `View.GONE`, and the view's measured height is not reset. It keeps whatever the last measure pass produced. A grid that measured 48 pixels and was then made gone will keep answering 48. The top margin sum then over-counts by 48 pixels, even though the headline occupies nothing.

I want the controller to own this. It gets a public way to show or hide the headline, a query for whether it is shown, and a `getMeasuredHeight()` that answers 0 whenever the grid is gone. Since callers must call the new methods by name, I'll keep the names plain: `setHeadlineShown(boolean)` and `isHeadlineShown()`.

One option the class itself suggests is a boolean field next to `bestFitTextSizeFactor`, applied in `initViews` the way the factor is. I don't want that. The constructor runs before any setter, so such a field would always be its default when `initViews` runs. Applying it there would force the grid to VISIBLE and override a layout that deliberately declares the grid gone. Keeping a separate flag also means two sources of truth that drift apart if anything else touches the grid's visibility. Reading the visibility straight from `daysHeadline` avoids both problems. The headline starts with whatever the layout gives it, and both the query and the height always agree with what is on screen. The constructor's doc comment should say that the starting visibility comes from the layout.

What counts as "shown" needs care. `View.INVISIBLE` still takes up space, so for the purpose of the height it is still there. I treat only `View.GONE` as hidden, both in `isHeadlineShown()` and in `getMeasuredHeight()`. Hiding uses GONE rather than INVISIBLE because the point is to give the space back. Showing sets VISIBLE, which also turns an INVISIBLE grid visible. That is what a caller asking to show the headline expects. `setVisibility` already ignores a repeated value and requests layout when it changes, so no extra bookkeeping is needed. All the null checks on `daysHeadline` stay, matching the existing style in `getMeasuredHeight()` and `setDaysHeadlineBackgroundColor()`.

Styling must not be lost while hidden. `setNewStyleAttributes` keeps updating the background colour, handing attributes to the adapter and calling `notifyDataSetChanged()` regardless of visibility. I considered deferring the rebind until the headline is shown again. But then I would have to remember to notify on show, or the grid could reuse stale item views when it lays out again. Rebinding a gone grid is cheap, because it only marks the data changed and the layout pass is skipped while gone. Leaving it as is remains correct. I'll note this in a comment there so nobody adds a visibility check later. The best-fit factor setter is untouched; it still forwards to the adapter whether or not the headline is shown.

One edge case remains after showing again. Between `setHeadlineShown(true)` and the next measure pass, `getMeasuredHeight()` returns the grid's last measured height. That is the value from before it was hidden, or 0 if it was never measured. Until the layout pass runs, the number may lag. This matches how the method already behaves before the first layout, so it is no new hazard.

Two examples. Suppose the grid has been measured at 48 pixels. With the headline shown, both the old and new code return 48. After hiding, today's lines (if someone sets the grid gone directly) return 48. The new lines return 0, and `isHeadlineShown()` returns false. For a layout that declares the grid gone from the start, the old method returns the unmeasured value, 0. The new one returns 0 and reports the headline as not shown, without overriding the layout.

A test should pin down several things. The height is 0 after `setHeadlineShown(false)`, even when the grid had a non-zero measured height. `isHeadlineShown()` follows the grid's visibility, with INVISIBLE counting as shown. Constructing the controller does not change the grid's visibility from the layout. Style attributes set while hidden are in effect, meaning the background colour is applied, once the headline is shown again. The file's header comment also gets a sentence on hiding, so its summary of the class stays complete.

@@ -2,7 +2,9 @@
  * Connects the weekday headline GridView in a supplied root view to a DayAdapter and forwards
  * styling and best-fit text size settings to it. The constructor finds the grid and installs the
  * adapter at once, so the other methods act on that adapter. Style changes update the grid
- * background and make the adapter rebind.
+ * background and make the adapter rebind. The headline can also be hidden and shown again; while
+ * hidden it takes no space and reports a measured height of 0, so layout code that adds the
+ * headline height stays correct.
  */
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
@@ -23,7 +25,7 @@
 
     /**
      * Both arguments are required; a null context or root view raises IllegalArgumentException
-     * right away.
+     * right away. The headline starts with whatever visibility the layout gives the grid.
      */
     public DaysHeadlineController(final Context context, final View rootView) {
         if (context == null || rootView == null) {
@@ -45,7 +47,8 @@
     }
 
     public void setNewStyleAttributes(StyledAttributes.DaysHeadline daysHeadlineAttributes) {
-        // A null attribute set is ignored, so the current styling stays.
+        // A null attribute set is ignored, so the current styling stays. Styling also applies while
+        // the headline is hidden, so it is current once the headline is shown again.
         if (daysHeadlineAttributes != null) {
             setDaysHeadlineBackgroundColor(daysHeadlineAttributes.getBackgroundColor());
             dayAdapter.setStyledAttributes(daysHeadlineAttributes);
@@ -53,8 +56,15 @@
         }
     }
 
+    /**
+     * Height the headline takes above the calendar, or 0 when the grid is gone. A gone grid keeps
+     * its last measured height, so that value must not be reported while it takes no space.
+     */
     public int getMeasuredHeight() {
-        return daysHeadline != null ? daysHeadline.getMeasuredHeight() : 0;
+        if (daysHeadline == null || daysHeadline.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return daysHeadline.getMeasuredHeight();
     }
 
 
@@ -76,4 +86,21 @@
         }
 
     }
+
+    /**
+     * Shows or hides the weekday headline. A hidden headline gives up its space but keeps its
+     * adapter, style and best-fit text size factor.
+     */
+    public void setHeadlineShown(final boolean shown) {
+        if (daysHeadline != null) {
+            daysHeadline.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the headline takes up space; an invisible grid still counts as shown.
+     */
+    public boolean isHeadlineShown() {
+        return daysHeadline != null && daysHeadline.getVisibility() != View.GONE;
+    }
 }
